In the scrap asset dialog, pressing OK posts the scrapping to the server as soon as the required accounts are filled in. A wrong account is only discovered once the GL entry exists. Before anything is sent, the user should see the accounts about to be used, the accumulated depreciation amount where there is one, and the summary where the company uses it, and should have to confirm. Declining or closing that question must send nothing and leave the dialog open with its entries intact. The input checks, and what is sent once confirmed, stay as they are.

Today scrap() reads the account fields, checks that the required ones are filled, and goes straight on to build a ScrapAssetAgent. The class comment describes the rest: the agent goes to the server with the asset VO, and on success the dialog closes and the new GL entry opens. Nothing stands between the last check and the request.

The checks only ask whether a field is empty. The last one, for example, rejects a missing accumulated depreciation account when the asset has accumulated depreciation, but any non-empty text passes. A valid but wrong account is therefore the likely mistake here, and the form gives no help with it.

Prefilling makes that easier to miss. The asset account and the depreciation account come from the asset itself, so a user may type only the liquidation account and never look at the other two. Scrapping posts to the ledger, and undoing it probably means a correcting entry, so a pause before the request is worth one more click.

The amount is the other gap. The depreciation row in the form appears because getDepreciatedAccm() is above zero, yet the row holds only a label and an account picker. The user is asked for an account without being told how much will be booked against it. The amount is already at hand on the VO, so the review can put it beside the account.

I want the question to come after all the checks and before the agent is created. If it came earlier, the user could confirm a set of entries that is then rejected as incomplete. Placed where I have it, a declined review returns from scrap() before the agent field is touched, and nothing has to be rolled back.

A bare "are you sure" would be less work, but people learn to click through it, and it would not show the account that is wrong. Turning the form itself into a read-only second page is another option, but then the standard button pane would need two meanings for OK and some way back. A JOptionPane that carries a small panel does the job with plain Swing and leaves the form alone.

For that panel I use GridBagLayout instead of the TableLayout the form uses. An option pane sizes itself from the preferred size of its content, and GridBagLayout computes that dependably. Whether TableLayout does so as well would have to be checked first. Each row is a label and a value, and the row index follows from the number of components already added, so optional rows leave no gap.

The texts matter too. New resource keys would have to be added to every language file, and a missing key would show up in the middle of a posting question. The labels the form uses already name everything the review shows, so I reuse those, with the scrap text as the title. OK and Cancel come from the option pane. I use the plain label strings without the required-field marking, since nothing is entered in the review.

Take an asset with 1500.00 accumulated, asset account 1601, liquidation account 1606 and depreciation account 1602. Under the present lines every check passes and the agent is built at once with those three values. Under the new lines the same checks pass, then the review lists 1601, 1606 and "1602 (1500.00)". OK builds the same agent from the same three strings, while Cancel leaves scrap() with no agent built.

With 0.00 accumulated, the comparison with zero gives 0, so the depreciation account is not required and the form has no row for it. The review has no such row either. The form, the check and the review now depend on one test, and if it were written out three times a later change could reach only two of them. I move it into hasAccumulatedDepreciation() and keep the strict greater-than.

One detail needs care. The depreciation account is prefilled even when its row is hidden, and it is still sent in that case. I don't change what the server receives. The review follows the form and leaves the hidden value out, because showing an account the user cannot edit would raise a question the dialog has no answer to. The comment at the prefill should say so.

Closing the question with the window's close button or Escape must not count as consent. showConfirmDialog returns a separate value for that, so I accept only OK_OPTION and treat everything else as a refusal. OK remains the default button, so pressing Enter still confirms. That is the usual behaviour of such a question, and I accept it here.

The summary can run over several lines, so it goes into a read-only, wrapping text area inside a scroll pane, with the caret at the start so that the beginning is in view. Its row depends on the company setting alone, not on whether there is any text, since a summary left blank by mistake is also worth noticing. The accounts go into read-only text fields, which also lets the user select and copy a number. The asset UI opens this dialog with its constructor and setVisible(true), and neither is affected.

A test should pin down three things. With the question declined or closed, no request is sent and the entries are still in place. With it confirmed, the agent carries the same values as before. An empty required account is still reported before any review appears. It is also worth checking the review panel for an amount of 1500.00 and for 0.00, with three rows and two rows respectively when the summary is not in use. After a server error the dialog stays open, and another OK asks again, which is right because the entries may have changed in between.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that scraps one asset. It collects the asset GL account and a liquidation account,
  * the depreciation account when the asset has accumulated depreciation, and an optional summary.
- * Pressing OK runs scrap(), which checks the inputs in order, packs them into a ScrapAssetAgent
- * and sends it with the asset VO to the server. On success the dialog closes and the returned GL
+ * Pressing OK runs scrap(), which checks the inputs in order and shows them once more for review.
+ * Only when the user confirms are they packed into a ScrapAssetAgent and sent with the asset VO
+ * to the server; declining sends nothing and leaves the dialog open with its entries.
+ * On success the dialog closes and the returned GL
  * number is opened in the GL detail view through the parent's refresh action. On a server error
  * the message is shown and the dialog stays open.
  */
@@ -24,17 +26,28 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class ScrapAssetDialog extends JDialog {
+	/** Space in pixels around each label and value of the review. */
+	private static final int REVIEW_GAP = 5;
+	private static final int REVIEW_SUMMARY_ROWS = 3;
+	private static final int REVIEW_SUMMARY_COLUMNS = 30;
+
 	/**
 	 * Owning UI; it is the dialog's window parent and the target of the refresh that opens the new
 	 * GL entry after a scrap.
@@ -71,10 +84,9 @@
 		mainPane.add(txtAssetLiquidationAccount);
 		txtDescription.setRows(2);
 		
-		// The depreciation row appears only for a positive accumulated amount: 1500.00 compares as
-		// 1 and adds the row, 0.00 compares as 0 and leaves it out; scrap() applies the same test
-		// before requiring the field.
-		if (vo.getDepreciatedAccm().compareTo(BigDecimal.ZERO) > 0) {
+		// The depreciation row appears only when there is an accumulated amount; scrap() applies
+		// the same test before requiring the field, and the review before listing it.
+		if (hasAccumulatedDepreciation()) {
 			mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString(AccountingUtil.getString("AssetUI.accumulatedDeprAccount"))));
 			mainPane.add(txtDepricateAccount);
 		}
@@ -94,12 +106,21 @@
 		});
 		
 		// Prefills from the asset; the depreciation account is set even when its row is hidden,
-		// and scrap() sends that value either way.
+		// and scrap() sends that value either way. Like the form, the review leaves a hidden
+		// account out.
 		if (vo != null) {
 			txtAssetAccount.setText(vo.getGlAccountNumber());
 			txtDepricateAccount.setText(vo.getAccumulatedDeprAccount());
 		}
 
+	}
+
+	/**
+	 * Tells whether the asset has a positive accumulated depreciation: 1500.00 compares as 1 and
+	 * counts, 0.00 compares as 0 and does not.
+	 */
+	private boolean hasAccumulatedDepreciation() {
+		return vo.getDepreciatedAccm().compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	private void scrap() {
@@ -119,8 +140,13 @@
 			return;
 		}
 		
-		if (vo.getDepreciatedAccm().compareTo(BigDecimal.ZERO) > 0 && (depricateAccount == null || depricateAccount.isEmpty())) {
+		if (hasAccumulatedDepreciation() && (depricateAccount == null || depricateAccount.isEmpty())) {
 			CommonUI.showInputRequied(txtDepricateAccount, AccountingUtil.getString("AssetUI.accumulatedDeprAccount"));
+			return;
+		}
+
+		// Asked only once the inputs are complete; a refusal leaves the form as it is.
+		if (!confirmScrap(assetAccount, assetLiquidationAccount, depricateAccount)) {
 			return;
 		}
 
@@ -151,4 +177,62 @@
 		}
 
 	}
+
+	/**
+	 * Shows what is about to be posted and asks the user to confirm it. Only OK counts as consent;
+	 * cancelling or closing the question does not.
+	 */
+	private boolean confirmScrap(String assetAccount, String assetLiquidationAccount, String depricateAccount) {
+		JPanel reviewPane = createReviewPane(assetAccount, assetLiquidationAccount, depricateAccount);
+		int answer = JOptionPane.showConfirmDialog(this, reviewPane, AccountingUtil.getString("AssetUI.Scrap"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	private JPanel createReviewPane(String assetAccount, String assetLiquidationAccount, String depricateAccount) {
+		JPanel reviewPane = new JPanel(new GridBagLayout());
+		addReviewRow(reviewPane, AccountingUtil.getString("AssetUI.GLAccount"), createReviewField(assetAccount));
+		addReviewRow(reviewPane, AccountingUtil.getString("ScrapAssetDialog.AssetLiquidationAccount"),
+				createReviewField(assetLiquidationAccount));
+
+		// The form asks for this account without telling the amount, so the review adds it.
+		if (hasAccumulatedDepreciation()) {
+			String amount = vo.getDepreciatedAccm().toPlainString();
+			addReviewRow(reviewPane, AccountingUtil.getString("AssetUI.accumulatedDeprAccount"),
+					createReviewField(depricateAccount + " (" + amount + ")"));
+		}
+
+		// Listed even when blank, so that a forgotten summary is noticed.
+		if (CompanySettingsUtil.isChinaAccount()) {
+			JTextArea txtSummary = new JTextArea(txtDescription.getText(), REVIEW_SUMMARY_ROWS, REVIEW_SUMMARY_COLUMNS);
+			txtSummary.setEditable(false);
+			txtSummary.setLineWrap(true);
+			txtSummary.setWrapStyleWord(true);
+			txtSummary.setCaretPosition(0);
+			addReviewRow(reviewPane, AccountingUtil.getString("AssetUI.Summary"), new JScrollPane(txtSummary));
+		}
+		return reviewPane;
+	}
+
+	private JTextField createReviewField(String text) {
+		JTextField field = new JTextField(text);
+		field.setEditable(false);
+		return field;
+	}
+
+	private void addReviewRow(JPanel reviewPane, String label, Component value) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		// Every row holds two components, so half their count is the next free row.
+		constraints.gridy = reviewPane.getComponentCount() / 2;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(REVIEW_GAP, REVIEW_GAP, REVIEW_GAP, REVIEW_GAP);
+
+		constraints.gridx = 0;
+		reviewPane.add(new JLabel(label), constraints);
+
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		reviewPane.add(value, constraints);
+	}
 }
